The two-factor dialog shows the authenticator code in one plain text field with an empty placeholder. Nothing tells the user how many digits are expected or how far along they are, and a missing or doubled digit is hard to spot before login. The code should appear as a row of separate cells, one character each, six to start with, and the cell that receives the next digit should stand out while the field has focus. Typing, selecting, pasting, submitting from the keyboard and the error colouring must keep working, and a longer code must not be cut off.

Today the code goes into a single Material TextField with one rounded border, a placeholder that is an empty string, and the text style body1. The value comes from viewModel.authenticatorCode and each text change goes to viewModel.updateTwoFactorCode. That wiring is sound. The weakness is in what the user sees: an empty white box that says nothing about the shape of the code, and digits set tightly together once typing starts.

An authenticator code is short, has a known length in nearly all cases, and is copied by eye from another device against the clock. The useful question at any moment is which digit comes next and whether one is missing. With 12345 in the field, the present box looks almost the same as with 123456. Six cells answer that at a glance, because the last one is visibly empty.

One way is six separate text fields, with focus moving from one to the next. I reject it. Pasting would have to be split by hand, backspace would have to jump backwards, the focus requester would have to pick a field, and the view model would need one value per digit or some joining code in the view. The present code already has one value and one change callback, and I want to keep exactly that.

So I keep one real input and change only how it is drawn. BasicTextField offers a decorationBox, which lets me draw the cells and still have one editable text underneath. Focus, the number keyboard type, the Send action and the single-line setting all stay with that one input. The Material TextField can't do this, since it paints its own text and container.

The decoration has to compose the inner text field, or the input stops working properly. I compose it once, inside a box with alpha zero, so its text, caret and selection highlight do not paint over the cells. Making only the text colour transparent would not be enough, because the selection highlight has its own colour and would appear as a stray block in the first cell.

Mouse clicks need some thought too. A click is translated into a position in the invisible text, not in the cells. With normal-sized text, a click inside the first cell could land between any two digits in a way the user can't predict. Giving the hidden text a size of 1.sp makes it so narrow that a click practically anywhere in the row puts the caret after the last digit, which is where somebody continuing a code wants it. The arrow keys still move it.

With the real caret hidden, the cells must show where it is. The String form of the field does not expose the selection, so I hold a TextFieldValue in the view. Its text is never trusted: each composition copies the state with authenticatorCode as the text, so whatever the view model filters or clears is what appears. TextFieldValue also limits the selection to the length of its text, so if the view model empties the code, a remembered caret at 6 becomes 0.

The change callback now also fires when only the selection moves. The state takes every new value, but updateTwoFactorCode is called only if the text differs from authenticatorCode at that moment. Without the check, pressing the left arrow would report the same code as if it had been typed again, and the view model may well react to input, for instance by clearing an error. This relies on authenticatorCode being a plain String and on updateTwoFactorCode accepting one. That is probably so, given how they are passed to the field now, but it still has to be checked.

Take the code 123 with the caret at the end and the field focused. At present it appears as 123 at the left of one bordered box. With the cells, indexes 0 to 2 hold 1, 2 and 3, indexes 3 to 5 are empty, and cell 3 has the 2.dp orange border. If the user then selects the 2 and the 3, the selection runs from 1 to 3 and cells 1 and 2 are highlighted, so replacing part of a code still has visible feedback.

A full code needs a decision. With 123456 and the caret at 6 there is no seventh cell, so I limit the highlight to the last one. The cost is that caret 5 and caret 6 look alike. I accept that, because highlighting nothing would make a focused field with a full code look unfocused, and that is worse for someone moving through the dialog with Tab.

Six is a display default and not a limit. Whether the view model caps the length has to be checked, so the view must not assume it. The number of cells is the larger of six and the length of the code: 12345678 gives eight narrower cells, all readable. A very long paste would squeeze the cells until they are useless, where the old field would have scrolled, but nothing that long is a plausible authenticator code, and the submitted value is the same either way.

The error state keeps its meaning. The colour still comes from Colors.errorColor with errorMessage.visible, now applied to every cell. While an error is visible it wins over the orange, and the highlighted cell differs only by its thicker border. Each cell is 56.dp high, which I choose to match the usual minimum height of the Material field, so the error slot and the controls below should sit where they sit now. The empty placeholder goes away, as the empty cells do its job.

Screen readers should not get the code twice, once as the editable text and again as six loose characters. The row of cells therefore clears its own semantics and leaves the input to describe itself. The comment at the top of the file and the short label above the call also need to say how the code is drawn now.

The rule for which cells are highlighted is the one piece of real logic, so I put it in a small function without any UI that a test can call directly. With six cells it should pin caret 0 to cell 0, caret 3 to cell 3, caret 6 to cell 5, and a selection from 1 to 3 to cells 1 and 2. A UI test should check that typing reaches updateTwoFactorCode, that moving the caret alone does not, and that Send still calls login.

@@ -4,41 +4,54 @@
  * button enabled state) is read from TwoFactorViewModel, and every user action is passed back to
  * it through login, cancel or updateTwoFactorCode. The code field asks for focus once when the
  * content is first composed, so typing can start without a click. The slots for the error text and
- * the progress indicator keep a fixed height whether or not they are shown.
+ * the progress indicator keep a fixed height whether or not they are shown. The code is drawn as a
+ * row of cells, one per character, on top of a single invisible text input.
  */
 package io.jibble.desktopclient.ui.twofactor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +68,9 @@
 
 import java.awt.Window
 import java.awt.event.KeyEvent.VK_ESCAPE
+
+// Number of cells shown before anything is typed. A longer code gets extra cells.
+private const val DEFAULT_CELL_COUNT = 6
 
 @Composable
 fun TwoFactorView(viewModel: TwoFactorViewModel, window: Window) {
@@ -108,7 +124,7 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = Font.JibbleTypography.body1
         )
-        // Text Field
+        // Code cells
         TwoFactorInputFieldView(viewModel, focusRequester)
         // ErrorMessage
         ErrorTextView(viewModel)
@@ -165,21 +181,31 @@
  */
 @Composable
 private fun TwoFactorInputFieldView(viewModel: TwoFactorViewModel, focusRequester: FocusRequester) {
-    // The focused and unfocused indicator colors are transparent, so the rounded border is the
-    // field's only outline. Its color follows errorMessage.visible. The Send IME action calls
-    // login, the same as the button.
-    TextField(
-        value = viewModel.authenticatorCode,
-        onValueChange = viewModel::updateTwoFactorCode,
-        modifier = Modifier.fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = Colors.errorColor(viewModel.errorMessage.visible),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .focusRequester(focusRequester),
-        textStyle = Font.JibbleTypography.body1,
-        placeholder = { Text("") },
+    // Only the caret and selection are kept here, for the cell highlight. The text is always
+    // replaced by authenticatorCode, and TextFieldValue keeps the selection inside that text.
+    var fieldState by remember {
+        val code = viewModel.authenticatorCode
+        mutableStateOf(TextFieldValue(text = code, selection = TextRange(code.length)))
+    }
+    val fieldValue = fieldState.copy(text = viewModel.authenticatorCode)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The Send IME action calls login, the same as the button.
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            fieldState = newValue
+            // Moving the caret also ends up here, but is not a change of the code.
+            if (newValue.text != viewModel.authenticatorCode) {
+                viewModel.updateTwoFactorCode(newValue.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The real text is invisible. It is tiny so that a click in the row puts the caret after
+        // the last digit.
+        textStyle = TextStyle(fontSize = 1.sp),
+        interactionSource = interactionSource,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -190,12 +216,68 @@
         keyboardActions = KeyboardActions(
             onSend = { viewModel.login() }
         ),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = Colors.LIGHT_BLACK,
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            placeholderColor = Colors.LIGHT_GRAY_DEACTIVATED
-        )
+        decorationBox = { innerTextField ->
+            Box {
+                TwoFactorCellsView(fieldValue, focused, viewModel.errorMessage.visible)
+                // The input needs its inner field composed, but the cells do the drawing.
+                Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+            }
+        }
     )
 }
+
+@Composable
+private fun TwoFactorCellsView(fieldValue: TextFieldValue, focused: Boolean, error: Boolean) {
+    val code = fieldValue.text
+    val cellCount = maxOf(DEFAULT_CELL_COUNT, code.length)
+    val highlighted =
+        if (focused) highlightedCells(fieldValue.selection, cellCount) else IntRange.EMPTY
+    // The text input already describes the code to screen readers, so the cells stay silent.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (index in 0 until cellCount) {
+            TwoFactorCellView(
+                text = code.getOrNull(index)?.toString().orEmpty(),
+                highlighted = index in highlighted,
+                error = error,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoFactorCellView(
+    text: String,
+    highlighted: Boolean,
+    error: Boolean,
+    modifier: Modifier
+) {
+    // An error colors every cell, so the highlight then shows only in the thicker border.
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(
+                width = if (highlighted) 2.dp else 1.dp,
+                color = if (highlighted && !error) Colors.ORANGE else Colors.errorColor(error),
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Colors.LIGHT_BLACK, style = Font.JibbleTypography.body1)
+    }
+}
+
+/**
+ * Returns the indexes of the cells to highlight: the selected ones, or the one at the caret. A
+ * caret behind the last cell highlights the last cell, so a full code still shows the focus.
+ */
+internal fun highlightedCells(selection: TextRange, cellCount: Int): IntRange {
+    if (selection.collapsed) {
+        val cell = selection.start.coerceAtMost(cellCount - 1)
+        return cell..cell
+    }
+    return selection.min until selection.max
+}
